The preview helpers can only open the background screen for the first photo size, and the save check only accepts that size. No test shows that any other size reaches the save screen. Let the helpers take a chosen size, and cover the last size too.

Today openPreview always confirms the row at child index rows.getChildCount() - Const.picSizeList.size(), which is the first size's row. next then asserts that the SIZE extra carries Const.picSizeList.get(0).name. Both helpers are tied to size 0, so every test here, and the save tests that reuse them, exercise only one entry of the size list. A wrong size passed on from any other row would go unnoticed.

The comment already says the rows end with one row per entry of Const.picSizeList. So the row for size i is probably i rows past the first one. With 10 children and 6 sizes, size 0 is child 4 as it is now, and size 5 becomes child 9. I give openPreview and next an int size parameter. The row index becomes that same difference plus size, and next compares against Const.picSizeList.get(size).name. The no-argument forms stay and delegate with 0, so the save tests calling openPreview() and next(preview) compile and behave exactly as they do now. I could have added a separate helper that picks a row by name, but the index already lines up with the list, so one offset is the smaller change. It also keeps next checking against the same list.

The comment that says next checks size 0's name becomes false, so it now refers to the chosen size. The javadoc gains a line for the sized variant. The original example numbers in the comment still hold for size 0.

The new test takes the last size, Const.picSizeList.size() - 1, which is the far end of the offset. It waits for the tip dialog to close, like the save tests do, then calls next with that size. next asserts the SavePicActivity component and the last size's name. The test also checks that the saved picture decodes. An off-by-one in the row offset would pick a neighbouring row or run past the end, and that would show up as a name mismatch or a null child.

@@ -79,13 +79,19 @@
 
     /** PicturePreviewActivity as the photo tab opens it, for the first size and a drawn photo. */
     static PicturePreviewActivity openPreview() throws Exception {
+        return openPreview(0);
+    }
+
+    /** PicturePreviewActivity as the photo tab opens it, for the given size and a drawn photo. */
+    static PicturePreviewActivity openPreview(int size) throws Exception {
         PhotoTabTest.grantStorage();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         LinearLayout rows = PhotoTabTest.photoRows(activity);
         // The photo rows end with one row per entry of Const.picSizeList, so the child count minus
-        // the list size is the first size's row; with 10 children and 6 sizes it is child 4.
-        // BUTTON_POSITIVE confirms the choice, which next later checks by matching size 0's name.
-        PhotoTabTest.choose(rows.getChildAt(rows.getChildCount() - Const.picSizeList.size()), DialogInterface.BUTTON_POSITIVE);
+        // the list size is the first size's row; with 10 children and 6 sizes it is child 4, and
+        // size i is i rows further on. BUTTON_POSITIVE confirms the choice, which next later
+        // checks by matching that size's name.
+        PhotoTabTest.choose(rows.getChildAt(rows.getChildCount() - Const.picSizeList.size() + size), DialogInterface.BUTTON_POSITIVE);
         // pick returns the intent the tab starts for the chosen image, and it is replayed into a
         // new PicturePreviewActivity because Robolectric records started activities without
         // launching them.
@@ -94,12 +100,16 @@
     }
 
     static Intent next(PicturePreviewActivity preview) {
+        return next(preview, 0);
+    }
+
+    static Intent next(PicturePreviewActivity preview, int size) {
         preview.findViewById(R.id.btn_next).performClick();
         // getNextStartedActivity removes the intent from the shadow's queue, so a later call sees
         // only activities started after this one.
         Intent save = shadowOf(preview).getNextStartedActivity();
         assertEquals(SavePicActivity.class.getName(), save.getComponent().getClassName());
-        assertEquals(Const.picSizeList.get(0).name, ((PicSize) save.getSerializableExtra("SIZE")).name);
+        assertEquals(Const.picSizeList.get(size).name, ((PicSize) save.getSerializableExtra("SIZE")).name);
         return save;
     }
 
@@ -153,4 +163,12 @@
         // own colour.
         assertEquals(Color.rgb(235, 235, 230), saved.getPixel(5, 5));
     }
+
+    @Test
+    public void lastSizeReachesTheSaveScreen() throws Exception {
+        int last = Const.picSizeList.size() - 1;
+        PicturePreviewActivity preview = openPreview(last);
+        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(BitmapFactory.decodeFile(next(preview, last).getStringExtra("PICK_IMG")));
+    }
 }
